The bundled default font is applied all or nothing. If the platform lacks the system font map, or it is null, the default typeface is never set either. The default typeface should still be replaced whenever that step alone can succeed.

Today setDefaultFont does everything in one try block. It loads the asset font, reads the static sSystemFontMap by reflection, copies it into a HashMap, puts the font under "sans-serif" and writes the copy back. Only after all of that does it invoke setDefault. Any failure jumps to the single catch, which logs "default font not set". The two reflective steps are independent: the map change covers lookups of sans-serif by name, and setDefault covers the default typeface. A failure in the first still skips the second.

Two cases break the first step. If the platform has no field of that name, getDeclaredField throws NoSuchFieldException. If the field exists but holds null, new HashMap<>(null) throws a NullPointerException. For example, with a null map the present code logs the warning and the app keeps the platform default everywhere. Under the new code the map is left alone and setDefault still runs, so text that names no font gets the bundled DejaVuSans.

I considered only adding a null check around the copy. That handles the null map but not the missing field, and it still ties setDefault to the map step. Instead I load the font first in its own try. If the asset cannot be loaded there is nothing to apply, so the method logs "default font not set" and returns. That matches today's outcome for that case. The map step then gets its own try with a null check, so a null map is skipped quietly rather than treated as an error. Its failure is logged with a separate message. setDefault gets a third try and keeps the existing "default font not set" warning.

Nothing changes for callers. MainActivity still calls setDefaultFont(this) and no exception escapes. When everything succeeds the behaviour is identical. I also update the inline comment so it no longer suggests the steps depend on each other. A test, probably instrumented, should pin down that a null or absent font map still leaves Typeface.DEFAULT set to the bundled font. It should also check that a missing asset leaves both the map and the default untouched.

@@ -140,15 +140,30 @@
      */
     @SuppressWarnings("unchecked")
     public static void setDefaultFont(Context context) {
+        Typeface font;
         try {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT);
+            font = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT);
+        } catch (Exception e) {
+            Log.w("KenKenApplication", "default font not set", e);
+            return;
+        }
+        // Each step stands alone: a platform without the font map, or with a null one, still gets
+        // the default typeface.
+        try {
             Field field = Typeface.class.getDeclaredField("sSystemFontMap");
             field.setAccessible(true);
-            // The platform map is copied, the sans-serif entry is replaced in the copy, and the
-            // copy is written back into the static field.
-            Map<String, Typeface> fonts = new HashMap<>((Map<String, Typeface>) field.get(null));
-            fonts.put("sans-serif", font);
-            field.set(null, fonts);
+            Map<String, Typeface> current = (Map<String, Typeface>) field.get(null);
+            if (current != null) {
+                // The platform map is copied, the sans-serif entry is replaced in the copy, and
+                // the copy is written back into the static field.
+                Map<String, Typeface> fonts = new HashMap<>(current);
+                fonts.put("sans-serif", font);
+                field.set(null, fonts);
+            }
+        } catch (Exception e) {
+            Log.w("KenKenApplication", "font map not changed", e);
+        }
+        try {
             Method setDefault = Typeface.class.getDeclaredMethod("setDefault", Typeface.class);
             setDefault.setAccessible(true);
             // The map change covers lookups of sans-serif by name; this call covers the default
